The challenge point tests leave the "earns nothing" side of the offer thinly covered. The reward video test reads the balance only once, right after the notice, so a reward that arrives late would go unnoticed. A second award after the standard reward would slip through in the same way. No test covers an offer that the user dismisses, or a challenge that the page has not yet reported as done. Please cover both cases and make the balance checks hold over a short time, so that points are proven to come only from taking the standard reward, and only once.

The tests make two claims about points: the standard reward earns 10 and the reward video earns nothing. The first is checked with some care, because the test waits with idleUntil for points() to leave 0 before it asserts 10. That wait tells me the reward reaches the balance asynchronously, some time after the tap. The second claim ignores this: once the NoticeDialog is found and its message compared, the test reads points() once and expects 0.

That single read is the main weakness. Suppose the video path wrongly granted 10 points, and the award reached the balance 200 ms after the notice appeared. The present assertion reads 0, passes and ends the test, so the wrong award is never seen. If the balance is read repeatedly for about half a second instead, a later read returns 10 and the assertion of 0 fails, which is the result I want.

The standard reward has the mirror problem. The wait ends as soon as points() is not 0, and the assertion of 10 then follows at once. If the reward were granted twice, the balance could go from 0 to 10 and then to 20, and the test would normally see only the 10. When 10 has to hold over the same half second, a read of 20 inside that window fails. I also want the test to assert 0 before it taps the reward, because otherwise a balance that already stood at 10 would satisfy both the wait and the assertion.

Two situations have no test at all. One is the user dismissing the sheet without choosing a reward, and the other is the challenge being open while the page has not reported it as done. The second cannot be written today, because the setup starts ChallengeActivity and immediately calls nativeMethodPointList through JsBridge. Every test therefore begins with the offer already requested.

So I move that call out of the setup into a small helper, reportDone(), which each test that needs the offer calls first. The JSON it passes stays exactly the same, and it still runs after the activity has been set up, so the two existing tests see the same sequence as before. The alternative is to keep the call in the setup and put the unreported case into a class of its own, but that would duplicate the whole setup for the sake of one missing call.

The tap helper also needs reshaping. It waits for a dialog, taps a view in it, and treats an id of 0 as "do not tap", which the video test uses just to get hold of the notice. The dismissal test needs the dialog without a tap as well, and it also needs to ask whether a sheet is still showing. I split the helper into showing(), which returns the dialog showing now or null, waitFor(), which waits for one, and tap(), which waits and then clicks. The condition for a dialog to count stays the same: the last fragment of the type whose dialog reports isShowing. With the split, the special meaning of 0 disappears.

One small difference follows from this. With an id of 0, the old helper still idled the main looper once before it returned the notice. The new waitFor() returns as soon as the dialog is showing, so the message is read slightly earlier. NoticeDialog probably sets its message while its dialog is being created, in which case the text is already there, but this is worth confirming when the test runs.

For the dismissal I call cancel() on the sheet's dialog rather than dismiss() on the fragment, because cancel() is what a back press or a tap outside a cancelable dialog leads to, and it also triggers any cancel listener. The test then waits until showing() returns null before it checks the balance. Without that wait, it could pass while the sheet is still on screen, which would prove nothing about dismissal.

The unreported case is the simplest: the balance must stay 0, and afterwards no ChallengePointBottomSheetDialog may be showing. Checking the balance first is deliberate, because the repeated reads idle the main looper each time and so give an unwanted sheet time to appear. Asserting null straight after the setup would be almost empty, since the sheet may well need some time to appear even when it is wanted.

The repeated check makes ten reads with a pause of 50 ms after each, and it asserts on every read rather than only on the last. I considered one longer sleep followed by a single read, but that would miss a balance that changes and then changes back, and it would not fail any earlier. The window is a compromise: an award that takes longer than about half a second still escapes. Each use adds at least that half second, so the four tests together run about two seconds longer, which I accept for a test that talks to a server.

All of these checks use absolute balances, so they rely on every test starting with a member who has 0 points. The existing expectations of 10 and 0 already need this, whichever test runs first, so the sign-up probably creates a fresh member each time. That still has to be checked with four tests in the class instead of two. The checks on the notice text and on the point note page keep their present expectations.

@@ -17,6 +17,7 @@
 import jp.briritix.fentavio.view.pointnote.PointNoteActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +30,8 @@
 
 /**
  * A challenge the page reports as done offers its points in a sheet: the standard reward earns
- * them, and the point note then opens with its page; the reward video finds no ad, so it tells so and earns nothing.
+ * them once, and the point note then opens with its page; the reward video finds no ad, so it tells so and earns nothing.
+ * Nothing is offered before the report, and an offer that is dismissed earns nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengePointTest {
@@ -57,19 +59,31 @@
         val main = launchMain()
         ChallengeActivity.start(main)
         activity = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Reports the challenge as done, the way its page does. */
+    private fun reportDone() {
         activity.JsBridge().nativeMethodPointList("""{"challenge_id":"1","completed_id":"7"}""")
     }
 
-    /** Waits for a dialog of the type to be showing and taps one of its views. */
-    private fun <T : DialogFragment> tap(type: Class<T>, id: Int): T {
+    /** The dialog of the type that is showing now, or null when there is none. */
+    private fun <T : DialogFragment> showing(type: Class<T>): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }
+
+    /** Waits for a dialog of the type to be showing. */
+    private fun <T : DialogFragment> waitFor(type: Class<T>): T {
         var dialog: T? = null
         idleUntil {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }
+            dialog = showing(type)
             dialog != null
         }
-        if (id != 0) dialog!!.dialog!!.findViewById<View>(id).performClick()
+        return dialog!!
+    }
+
+    /** Waits for a dialog of the type to be showing and taps one of its views. */
+    private fun <T : DialogFragment> tap(type: Class<T>, id: Int) {
+        waitFor(type).dialog!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog!!
     }
 
     private fun points(): Int {
@@ -77,12 +91,22 @@
         return session.mediAWSApiService.point(session.eparkMemberDataStore.find()!!.memberId).blockingGet().point
     }
 
+    /** Checks the balance over about half a second, as a reward may reach it only some time after the tap. */
+    private fun assertPointsStay(expected: Int) {
+        repeat(10) {
+            assertEquals(expected, points())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theStandardRewardEarnsThePoints() {
+        reportDone()
+        assertEquals(0, points())
         tap(ChallengePointBottomSheetDialog::class.java, R.id.standard_reward_button)
         tap(ChallengePointBottomSheetDialog::class.java, R.id.close_button)
         idleUntil { points() != 0 }
-        assertEquals(10, points())
+        assertPointsStay(10)
 
         Navigator(activity).navigateToPointNoteActivity()
         val note = Robolectric.buildActivity(PointNoteActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -92,10 +116,25 @@
 
     @Test
     fun theRewardVideoHasNoAdAndEarnsNothing() {
+        reportDone()
         tap(ChallengePointBottomSheetDialog::class.java, R.id.movie_reward_button)
-        val notice = tap(NoticeDialog::class.java, 0)
+        val notice = waitFor(NoticeDialog::class.java)
         assertEquals(activity.getString(R.string.common_advertisement_may_not_be_updated),
             notice.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(0, points())
+        assertPointsStay(0)
+    }
+
+    @Test
+    fun aDismissedOfferEarnsNothing() {
+        reportDone()
+        waitFor(ChallengePointBottomSheetDialog::class.java).dialog!!.cancel()
+        idleUntil { showing(ChallengePointBottomSheetDialog::class.java) == null }
+        assertPointsStay(0)
+    }
+
+    @Test
+    fun nothingIsOfferedBeforeTheReport() {
+        assertPointsStay(0)
+        assertNull(showing(ChallengePointBottomSheetDialog::class.java))
     }
 }
